When a completed transaction's id arrives missing or cannot be URL-encoded, the callback either crashes or quietly falls back to the raw text, with nothing in the device log. Failures on the completion path should leave a trace in the log, so that a broken page reload can be diagnosed afterwards.

`onSuccess(String errorMessage)` URL-encodes the transaction id and appends it to the page URL as `&transaction_id=`. It has two failure modes, and neither leaves a trace. A null id makes `URLEncoder.encode` throw `NullPointerException`, as the comment already warns. The stack trace then gives no hint that the listener was handed a null id rather than hitting some other fault. If UTF-8 were ever unsupported, the catch block shows error 508 and carries on with the raw id, but the exception itself is dropped. Nothing records which URL the page is finally reopened with, either.

I want logging only, not new behaviour. Changing the null case into a guard with a fallback would alter what callers get today, so the null path keeps throwing exactly as before. First it writes a warning that names the cause. The catch block logs the exception at error level before the existing `ErrorDialog.showErrorMessage(controller, 508)` call. Just before `reopenPage(url)`, a debug line records the assembled URL. I use `android.util.Log` because the file already depends on the Android framework. A class-level `TAG` constant keeps the tag in one spot, in line with the file's plain constant style.

The changes are one import, one static field and a few lines inside `onSuccess(String)`. The other callbacks stay untouched. The comment about the unreachable UTF-8 branch now says the error is also logged, and the null comment says a warning comes first. Neither becomes false.

For the id "a b", the page URL still ends in "&transaction_id=a+b". The only addition is a debug line "Reopening page after completion: " followed by that URL. For a null id, the method still throws `NullPointerException` from `URLEncoder.encode`, but a warning "Transaction completed without an id; URL encoding will fail" is logged first. A test should confirm that the URL passed to command 6 is unchanged for a normal id, and that the null case still throws.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -11,6 +12,8 @@
 import jp.mbga.a12007078.lite.R;
 
 final class ErrorDialogCallback implements ResultListener {
+    private static final String TAG = "ErrorDialogCallback";
+
     final MainViewController controller;
 
     ErrorDialogCallback(MainViewController controller) {
@@ -26,17 +29,22 @@
     @Override
     public final void onSuccess(String errorMessage) {
         // The completed transaction's id goes to the page. Falls back to the raw id if encoding
-        // fails. A null id makes URLEncoder throw NullPointerException.
+        // fails. A null id makes URLEncoder throw NullPointerException; a warning is logged first.
+        if (errorMessage == null) {
+            Log.w(TAG, "Transaction completed without an id; URL encoding will fail");
+        }
         String encodedErrorMessage = errorMessage;
         try {
             // Spaces become '+', so "a b" gives "&transaction_id=a+b".
             encodedErrorMessage = URLEncoder.encode(errorMessage, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not reached in practice. If it were,
-            // an error would be shown and the raw text still used.
+            // the failure would be logged, an error shown and the raw text still used.
+            Log.e(TAG, "UTF-8 encoding unavailable; using raw transaction id", e);
             ErrorDialog.showErrorMessage(controller, 508);
         }
         String url = controller.getPageUrl() + "&transaction_id=" + encodedErrorMessage;
+        Log.d(TAG, "Reopening page after completion: " + url);
         reopenPage(url);
     }
 
